A bus works out its listener set once, in init, and nothing can refresh it afterwards. A listener that is enabled, disabled or bound to the bus later goes unnoticed until the whole bus is rebuilt. The set can also be wrong from the start: a listener whose id matches more than one binding mask appears once per matching mask, so code that walks the list is likely to reach it more than once.

The bus should keep exactly one entry per listener. It should also be able to reload its bindings and listeners while running, keep its sender adapter and echo data, and keep the old set if a reload fails.

Today init does three jobs inline. It reads the binding rows for the bus through TGlobalBusListenerBindBusDao.getAllbindInfo, stores them in allBind, and then walks every binding against every enabled listener from TGlobalBusListenerDao.getAllEnableListener. Each listener whose id starts with the binding's mask and whose enable flag is 1 is appended to a result list. That list becomes this.listeners. After that, init chooses and initialises the sender adapter and creates echoDatas. None of the listener work can be reached again except by calling init a second time. That would also build a new sender adapter, call its init again, and on the non-inner path re-run JedisDb.init.

The comment above the loop already admits the first flaw. The check runs per binding and per listener, and nothing remembers which listeners are already in the result. With binding masks "a" and "ab" and one enabled listener "abc", the outer loop adds "abc" on the pass for "a" and again on the pass for "ab", so listeners is [abc, abc]. The mongodb sender and receiver adapters both take onebus.getListeners(), so a listener that appears twice is probably handled twice when a message goes out. The second flaw is staleness. Suppose a listener "xyz" is enabled after startup and a binding with mask "x" exists. The bus never sees "xyz" under the present lines, because the DAOs are queried only inside init.

I want to pull the listener loading out of init into a private method that both init and a new public reloadListeners call. Calling init again is the path the code suggests today, but it is the wrong tool. It replaces senderAdapter, re-runs the adapter's init with the same runInfo and busVo, reconnects redis on the mongodb path, and throws away echoDatas by creating a new FIFOLinkedHashMap. Any echo reply already stored in echoDatas would be lost, and whatever the old adapter had queued would be cut off. A listener refresh has no reason to touch any of that. So reloadListeners will only re-read the bindings and listeners and swap the list.

For the duplicates, I keep the nested loops so the match rule stays byte for byte the same. That rule is indexOf of the mask equal to 0 plus getListenerEnable() == 1. I collect the hits into a LinkedHashMap keyed by getListenerId(), and a listener whose id is already in the map is skipped before the test. Because LinkedHashMap keeps insertion order, the resulting ArrayList has the same order the old loop produced, with the later repeats removed. In the "a"/"ab"/"abc" example the new list is [abc]. If the list is "abc", "abd" with masks "ab" and "a", the old code gave [abc, abd, abc, abd] and the new code gives [abc, abd]. One consequence: if getAllEnableListener ever returned two distinct rows with the same listener id, only the first would be kept. Listener ids are presumably unique, and one entry per id is exactly what the task asks for.

I also considered deduplicating by object identity or with a plain HashSet. Identity would not catch two equal rows from separate queries. A HashSet would either lose the order or depend on equals and hashCode on the VO, which I don't want to rely on. Keying on the listener id is the same thing the prefix match already works on, so it is the natural key.

Concurrency matters once a reload can happen while the bus is running. The adapters read getListeners() from their own threads, and a reload would come from some management path. I make listeners and allBind volatile so a reader sees either the old list or the fully built new one. The helper never mutates a list after it has been published. It builds a fresh ArrayList and assigns the reference once, so a reader in the middle of iterating the old list is not disturbed and cannot get a ConcurrentModificationException from the reload. Reloads themselves, and setListeners, take a private lock object so two reloads, or a reload and an external setListeners, cannot interleave and leave allBind from one load next to listeners from another.

Failure behaviour is a deliberate choice. In the present init, allBind is assigned before the listener query runs, so a failing listener query leaves allBind updated and listeners untouched. In the helper, both DAO results go into locals first, and allBind, listeners and the load time are assigned only after both queries and the filtering succeed. If either DAO throws during a reload, the exception propagates out of reloadListeners and the bus keeps the previous, consistent pair. During init the exception propagates as it does now, so BusCenterImpl, which calls oneBus.init, sees the same outcome.

reloadListeners needs the real bus id, which only exists after init has replaced the default TGlobalBusVo. Before init, runInfo is still null. Rather than query the binding table with whatever the default VO holds, reloadListeners throws an IllegalStateException when runInfo is null. After a successful load it returns the size of the new list. That lets a caller, for example a management action, report how many listeners the bus now delivers to without a second call.

I add two read accessors alongside. getAllBind exposes the binding rows the current list was built from, which until now were private with no getter. getListenersLoadTime returns the System.currentTimeMillis() value recorded at the last successful load, and 0 before any load. Together they let an operator check which bindings are in force and how old they are before deciding to reload. setListeners keeps its signature and still just replaces the reference; it now takes the lock and does not update the load time, since it is not a load from the tables.

Edge cases I keep in mind. A null mask or a null listener id makes indexOf throw today. The helper runs the same expression, so it still throws; only the containsKey check comes before it, and a LinkedHashMap accepts a null key lookup. An empty binding list gives an empty listener list, as before. A listener that is bound but disabled still fails the enable check, and a listener deleted from the listener table simply drops out on the next reload. That is the "invalid listener" case the original Chinese comment describes, now also handled after startup.

Callers keep compiling and behaving the same apart from the intended difference. getListeners still returns a List<TGlobalBusListenerVo>, now without repeats. getEchoDatas still returns the map created in init, and the MongodbBusSenderReplyAdapter still puts into it. BusCenterImpl still calls init and getBusVo unchanged. The fields become volatile but keep their names and types. The only import needed is java.util.LinkedHashMap.

Comments have to follow. The field comment on listeners says it is replaced by init or setListeners; it now also mentions reloadListeners and that it holds one entry per id. The allBind comment gains the reload. The file header says init keeps each matching listener; it should say once per id and mention the reload. The old comment above the loop describing the duplicate entries becomes false and goes away with the loop.

A test should pin down three things. First, with masks "a" and "ab" and listener "abc", getListeners has size 1, and for listeners "abc" and "abd" the order is preserved. Second, after a listener is enabled in the table, reloadListeners returns the new count and getListeners includes it, while getSenderAdapter returns the same instance and getEchoDatas the same map. Third, when the DAO fails during reloadListeners, getListeners, getAllBind and getListenersLoadTime all keep their earlier values, and reloadListeners on a bus that was never initialised throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Represents one configured bus. init reads the bus's listener bindings and the enabled listeners,
- * and keeps each listener whose id starts with a binding's mask. It then picks a sender adapter by
+ * and keeps each listener whose id starts with a binding's mask, once per listener id;
+ * reloadListeners repeats this while the bus runs. init then picks a sender adapter by
  * bus type: the inner adapter, or otherwise the mongodb one, which also sets up a redis connection
  * to the bus host. broadcast, send and echo each build a fresh data package from their arguments
  * and hand it to that adapter. The adapter receives the shared runInfo and this bus's VO.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +40,24 @@
 	private TGlobalBusVo busVo = new TGlobalBusVo();
 	private IBusSenderAdapter senderAdapter = null;
 	/**
-	 * Binding rows for this bus, loaded in init.
-	 */
-	private List<TGlobalBusListenerBindBusVo> allBind = null;
+	 * Binding rows for this bus, loaded in init and replaced by reloadListeners.
+	 */
+	private volatile List<TGlobalBusListenerBindBusVo> allBind = null;
 	private Map<String, TGlobalBusAdapterVo> busWrapAdapterVoMap = new HashMap<String, TGlobalBusAdapterVo>();
 	private Map<String, AbstractBusMsgWrapAdapter> busWrapAdapterMap = new HashMap<String,AbstractBusMsgWrapAdapter>(); 
 	/**
-	 * Filtered listeners; replaced in full by init or setListeners.
-	 */
-	private List<TGlobalBusListenerVo> listeners = new ArrayList<TGlobalBusListenerVo>();
+	 * Filtered listeners, one entry per listener id; replaced in full by init, reloadListeners
+	 * or setListeners. A published list is never modified afterwards.
+	 */
+	private volatile List<TGlobalBusListenerVo> listeners = new ArrayList<TGlobalBusListenerVo>();
+	/**
+	 * Time in milliseconds of the last successful listener load, 0 before init.
+	 */
+	private volatile long listenersLoadTime = 0;
+	/**
+	 * Serialises listener loads and setListeners so allBind and listeners stay consistent.
+	 */
+	private final Object listenerLock = new Object();
 	/**
 	 * Null until init, which creates it sized from the bus's table max record setting.
 	 */
@@ -62,27 +73,8 @@
 		this.busVo = busVo;
 		this.runInfo = runInfo;
 		
-		//获取总线和监听器的绑定关系
-		TGlobalBusListenerBindBusDao bindDao = new TGlobalBusListenerBindBusDao();
-		allBind = bindDao.getAllbindInfo(busVo.getBusId());
-		
-		//过滤掉无效的监听者，无效是指监听者已经被删除，但是没有去除其与总线的绑定关系
-		List<TGlobalBusListenerVo> result = new ArrayList<TGlobalBusListenerVo>();
-		TGlobalBusListenerDao listenerDao = new TGlobalBusListenerDao();
-		List<TGlobalBusListenerVo> allListener = listenerDao.getAllEnableListener();
-		// Every binding is checked against every listener, so a listener matching two masks is
-		// added twice. For example, masks a and ab both match listener abc, giving two entries.
-		for (TGlobalBusListenerBindBusVo bindVo : allBind) {
-			for (TGlobalBusListenerVo lvo : allListener) {
-				//如果在监听者列表中可以找到对应的注册信息，就认为是有效的
-				if(lvo.getListenerId().indexOf(bindVo.getListenerIdMask())==0&&lvo.getListenerEnable() == 1)
-				{
-					result.add(lvo);
-				}
-			}
-			
-		}
-		this.listeners = result;
+		//获取总线和监听器的绑定关系，并过滤出有效的监听者
+		loadListeners();
 		
 		// The comparison with inner ignores case; any other type value, including outter, takes
 		// the mongodb branch, and a null type throws here.
@@ -103,6 +95,68 @@
 		
 	}
 	
+	
+	/**
+	 * Re-reads this bus's listener bindings and the enabled listeners and replaces the listener
+	 * list in one step, so listeners added, removed or disabled after init take effect without
+	 * rebuilding the bus. The sender adapter and the echo data are kept as they are.
+	 * @return the number of listeners now bound to this bus
+	 * @throws Exception if the bindings or listeners cannot be read; the previous list is kept
+	 */
+	public int reloadListeners() throws Exception
+	{
+		if(runInfo == null)
+		{
+			throw new IllegalStateException("bus is not initialized");
+		}
+		loadListeners();
+		return this.listeners.size();
+	}
+	
+	/**
+	 * Loads bindings and listeners into locals first and publishes them only when both reads
+	 * and the filtering succeed.
+	 */
+	private void loadListeners() throws Exception
+	{
+		synchronized (listenerLock) {
+			//获取总线和监听器的绑定关系
+			TGlobalBusListenerBindBusDao bindDao = new TGlobalBusListenerBindBusDao();
+			List<TGlobalBusListenerBindBusVo> binds = bindDao.getAllbindInfo(busVo.getBusId());
+			
+			TGlobalBusListenerDao listenerDao = new TGlobalBusListenerDao();
+			List<TGlobalBusListenerVo> allListener = listenerDao.getAllEnableListener();
+			
+			List<TGlobalBusListenerVo> result = filterListeners(binds, allListener);
+			this.allBind = binds;
+			this.listeners = result;
+			this.listenersLoadTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * 过滤掉无效的监听者，无效是指监听者已经被删除，但是没有去除其与总线的绑定关系.
+	 * A listener matching several masks is kept once, at the position of its first match.
+	 */
+	private List<TGlobalBusListenerVo> filterListeners(List<TGlobalBusListenerBindBusVo> binds,
+			List<TGlobalBusListenerVo> allListener)
+	{
+		Map<String, TGlobalBusListenerVo> matched = new LinkedHashMap<String, TGlobalBusListenerVo>();
+		for (TGlobalBusListenerBindBusVo bindVo : binds) {
+			for (TGlobalBusListenerVo lvo : allListener) {
+				if(matched.containsKey(lvo.getListenerId()))
+				{
+					continue;
+				}
+				//如果在监听者列表中可以找到对应的注册信息，就认为是有效的
+				if(lvo.getListenerId().indexOf(bindVo.getListenerIdMask())==0&&lvo.getListenerEnable() == 1)
+				{
+					matched.put(lvo.getListenerId(), lvo);
+				}
+			}
+		}
+		return new ArrayList<TGlobalBusListenerVo>(matched.values());
+	}
 	
 	/**
 	 * The package carries the bus id, sender id, data and listener mask; the adapter decides how
@@ -179,7 +233,17 @@
 	}
 
 	public void setListeners(List<TGlobalBusListenerVo> listeners) {
-		this.listeners = listeners;
+		synchronized (listenerLock) {
+			this.listeners = listeners;
+		}
+	}
+
+	public List<TGlobalBusListenerBindBusVo> getAllBind() {
+		return allBind;
+	}
+
+	public long getListenersLoadTime() {
+		return listenersLoadTime;
 	}
 
 	public Map<Long, Object> getEchoDatas() {
